The three status tints are only partly reachable. Popups can be marked as failure or success but not warning, and tables can be marked as warning but not failure or success. Any of the three tints should be usable on both popups and tables, so callers can signal every status consistently.

The skin already builds warningBackground, failureBackground and successBackground in activate. How they reach widgets is uneven, though. skinShell recognises only "popup.failure" and "popup.success". skinTable recognises "filter.warning" next to "filter.searchHidden". A shell tagged "popup.warning" is therefore left unchanged. A table tagged "filter.failure" or "filter.success" falls into the else branch, which resets the background to null and, on Mac, syncs the header. The colors are allocated either way, so the gap lies only in the key matching.

I could add the missing string comparisons branch by branch, but that repeats the same three-way mapping in two methods that differ only in prefix. I prefer one private helper, statusBackground(key, prefix). It compares the key against prefix + "warning", "failure" and "success" and returns the matching tint, or null. skinShell then pushes that tint when it is non-null and otherwise does nothing, so the comment that unknown keys leave the shell unchanged stays true. skinTable keeps "filter.searchHidden" as its first check and then uses the helper in place of the single "filter.warning" branch. Anything else still reaches the existing else branch.

Existing keys behave as before. "popup.failure" still pushes failureBackground, "popup.success" still pushes successBackground, and "filter.warning" still sets warningBackground. The new keys work too. For example, "popup.warning" now pushes warningBackground where it previously did nothing. "filter.failure" now sets failureBackground where it previously set null and, on Mac, copied the default colors into the header. One subtle case is a call made before activate. The fields are null then, so the helper returns null and the widget takes the unmatched path. Skinning probably happens only while the skin is active, so this should not matter in practice. The suspended path in skinTable returns before any key is read and stays untouched.

A test should check each of the six prefix and suffix combinations against the expected field. It should also check that keys such as "popup.other" or "filter." leave a shell unchanged and send a table to the reset branch.

@@ -74,14 +74,28 @@
 		super.release();
 	}
 
+	/**
+	 * Returns the status tint named by the key after the given prefix, that is prefix + "warning",
+	 * "failure" or "success", or null when the key names no status.
+	 */
+	private Color statusBackground(Object key, @NotNull String prefix) {
+		if ((prefix + "warning").equals(key)) {
+			return warningBackground;
+		} else if ((prefix + "failure").equals(key)) {
+			return failureBackground;
+		} else if ((prefix + "success").equals(key)) {
+			return successBackground;
+		}
+		return null;
+	}
+
 	@Override
 	protected void skinShell(@NotNull Shell shell) {
 		Object key = shell.getData("org.eclipse.swt.skin.class");
+		Color background = statusBackground(key, "popup.");
 		// A shell with no key, or any other key, is left unchanged.
-		if ("popup.failure".equals(key)) {
-			ThemeHelper.pushBackground(failureBackground, shell);
-		} else if ("popup.success".equals(key)) {
-			ThemeHelper.pushBackground(successBackground, shell);
+		if (background != null) {
+			ThemeHelper.pushBackground(background, shell);
 		}
 	}
 
@@ -125,10 +139,11 @@
 			return;
 		}
 		Object key = table.getData("org.eclipse.swt.skin.class");
+		Color status = statusBackground(key, "filter.");
 		if ("filter.searchHidden".equals(key)) {
 			table.setBackground(searchHiddenBackground);
-		} else if ("filter.warning".equals(key)) {
-			table.setBackground(warningBackground);
+		} else if (status != null) {
+			table.setBackground(status);
 		} else {
 			table.setBackground(null);
 			// On Mac the header is matched to the table after the background has been reset to
